The payout bank-card tests prove only part of what the screen sends. The company case saves the loaded card unchanged, so nothing shows that a company's edits to the holder, bank, subbranch or number reach the JSON. The engineer cases check the subbranch only as a bare field name. They also never cover an engineer who changes nothing but the subbranch, or show that a too-short card number keeps the screen open. These are the paths by which payouts go to the wrong account, and they need real tests.

Today the test class opens the bank-card screen in three ways. An engineer has a stored card, a company role has a stored card, and an engineer has none. The helper `open` registers `CARD` at the role's info path, signs in, starts the screen from the "me" tab and waits until `inputBankCardNum` is non-empty. Each test then clicks `bindBankCard`, waits for `card::isFinishing` and pulls the logged save request out by path with `MineStart.request`.

Several of the save assertions are weaker than they look. In `engineerSeesTheCardAndSavesAnotherBank` the form body is checked with `save.contains("subbranchBank=")`. That passes whether the subbranch went out as 科技园支行, as an empty string or as something else, so long as the key exists. The engineer without a card checks only `cardId` and `userId`. The bank picked through `MineStart.pick("招商银行")` and the subbranch typed into `activity_my_bank_card_subbankEd` could both be dropped and the test would still pass.

The company side has a larger gap. `companySavesItsCardForTheDepartment` clicks save on the loaded card without touching any field, so the JSON it checks holds exactly the values that came in from `CARD`. A screen that ignored user edits for companies and echoed back the stored card would pass. For a company the name field shows `cardUserName`, not `fullName`, so the holder name is the field most likely to be mishandled. Nothing edits it today.

There is also no case where an engineer changes only part of the card. The first engineer test changes the bank and the number together. If the screen only kept the stored bank name when the picker was used, or blanked the bank when the picker was not touched, no current test would notice. The short-number check asserts the toast "银行卡位数不对哦！" but does not show that the screen stays open. A screen that toasts and then saves anyway would still pass as long as a later click succeeds.

I want to sharpen the existing assertions and add two cases, without loosening anything that is there. In the first engineer test, right after the toast for the 15-digit number, I assert `assertFalse(card.isFinishing())`. A rejected number must leave the screen up. I also replace the bare `subbranchBank=` check with the form-encoded value of the loaded subbranch. 科技园支行 encodes as %E7%A7%91%E6%8A%80%E5%9B%AD%E6%94%AF%E8%A1%8C, which matches the uppercase percent style the test already uses for 招商银行. That needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

The company test gains assertions that the loaded bank and subbranch are shown, 工商银行 in `select_back_name` and 科技园支行 in `activity_my_bank_card_subbankEd`. The engineer test already asserts both, and the company display should be checked the same way. The engineer-without-a-card test gains checks for the encoded 招商银行 bank name, the encoded 科技园支行 subbranch it typed, and the success toast "银行卡绑定成功!". The first engineer test already expects that toast after a form save.

The first new case is a company that edits everything before saving. It opens through the same `open` helper with role "1001", so department d3 is stored. It sets `my_fullname` to 另一公司, picks 招商银行, types 南山支行 as the subbranch and enters 6225000011112222. It then saves and waits for finishing. The JSON must carry `"departmentId":"d3"`, `"cardUserName":"另一公司"`, `"bankName":"招商银行"`, `"subbranchBank":"南山支行"` and `"cardId":"6225000011112222"`. It must no longer contain the loaded number 6222000011112222. The existing company check writes the Chinese holder raw inside the JSON, so I expect the bank and subbranch raw too. The JSON key names are probably the same as the keys in `CARD` and the engineer's form fields, and the test pins that down.

The second new case is an engineer who changes only the subbranch, to 南山支行, and saves. The bank and number were never touched, so the form must still send `cardId=6222000011112222`, `userId=u7` and the stored bank. 工商银行 encodes as %E5%B7%A5%E5%95%86%E9%93%B6%E8%A1%8C, and 南山支行 encodes as %E5%8D%97%E5%B1%B1%E6%94%AF%E8%A1%8C. The toast must then be the success text. The loaded number is 16 digits, the same length as 6225000011112222, which the first test shows is accepted. So this save should not trip the length check.

To make the effect concrete, take the first engineer test and a screen that sent an empty subbranch. The present assertion sees "subbranchBank=" in the body and passes. The sharpened one looks for "subbranchBank=%E7%A7%91%E6%8A%80%E5%9B%AD%E6%94%AF%E8%A1%8C" and fails. Now take a company screen that always serialised the loaded card. The present company test sees `"cardId":"6222000011112222"` and passes. The new company case looks for `"cardId":"6225000011112222"` and asserts the old number is absent, so it fails.

I considered folding the click, wait and request steps into a shared helper, since the new cases repeat them. But `open` and `text` are the only helpers, and each test states its own path strings inline. A second helper would hide which endpoint each case reads from. I also considered testing a too-long number or an empty name for the company. The only validation message the tests establish is the one for the 15-digit number, and I do not want to guess at texts the screen may not produce.

The new cases reuse only what the class already calls: `StandIn.reply` and `idleUntil`, `MineStart.signIn`, `start`, `fromMe`, `pick`, `request` and `OK`, and `ShadowToast`. Nothing about the screen or its helpers changes. The header comment describes three cases, so I update it to say the tests now cover edited company saves and a subbranch-only engineer save. Otherwise it would be false.

@@ -1,6 +1,8 @@
 /*
- * Tests the payout bank-card screen in three cases: an engineer with a card, a company role, and
- * an engineer with no card. open() registers the card reply at the path that case reads from,
+ * Tests the payout bank-card screen for an engineer with a card, a company role, and an engineer
+ * with no card, including a company that edits holder, bank, subbranch and number before saving,
+ * and an engineer who changes only the subbranch. open() registers the card reply at the path
+ * that case reads from,
  * signs in with the given role, opens the screen from the "me" tab and waits until the card number
  * appears. The engineer's save is checked as form fields and the company's as JSON, each found by
  * its path among the logged requests.
@@ -8,6 +10,7 @@
 package com.zalneno.dcone.engineer.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,13 +64,16 @@
             ((TextView) card.findViewById(R.id.inputBankCardNum)).setText("622200001111222");
             card.findViewById(R.id.bindBankCard).performClick();
             assertEquals("银行卡位数不对哦！", ShadowToast.getTextOfLatestToast());
+            // A rejected number keeps the screen open so it can be corrected.
+            assertFalse(card.isFinishing());
             ((TextView) card.findViewById(R.id.inputBankCardNum)).setText("6225000011112222");
             card.findViewById(R.id.bindBankCard).performClick();
             server.idleUntil(card::isFinishing);
             String save = MineStart.request(server, "/bankCard/save");
             // The engineer's save is sent as form fields with the chosen bank and the signed-in
             // userId u7.
-            assertTrue(save, save.contains("cardId=6225000011112222") && save.contains("userId=u7") && save.contains("subbranchBank=")
+            assertTrue(save, save.contains("cardId=6225000011112222") && save.contains("userId=u7")
+                    && save.contains("subbranchBank=%E7%A7%91%E6%8A%80%E5%9B%AD%E6%94%AF%E8%A1%8C")
                     && save.contains("bankName=%E6%8B%9B%E5%95%86%E9%93%B6%E8%A1%8C"));
             assertEquals("银行卡绑定成功!", ShadowToast.getTextOfLatestToast());
         }
@@ -83,6 +89,8 @@
             assertTrue(MineStart.request(server, "/server/bankCard/enterpriseCardInfo").contains("departmentId=d3"));
             // A company sees cardUserName in the name field, not the person's full name.
             assertEquals("某公司", text(card, R.id.my_fullname));
+            assertEquals("工商银行", text(card, R.id.select_back_name));
+            assertEquals("科技园支行", text(card, R.id.activity_my_bank_card_subbankEd));
             // Saving the loaded card unchanged sends it as JSON with the department id and card
             // holder.
             card.findViewById(R.id.bindBankCard).performClick();
@@ -90,6 +98,47 @@
             String save = MineStart.request(server, "/server/bankCard/saveEnterpriseCard");
             assertTrue(save, save.contains("\"departmentId\":\"d3\"") && save.contains("\"cardUserName\":\"某公司\"")
                     && save.contains("\"cardId\":\"6222000011112222\""));
+        }
+    }
+
+    @Test
+    public void companyChangesBankAndHolderBeforeSaving() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.reply("/server/bankCard/saveEnterpriseCard", MineStart.OK);
+            MyBankCardActivity card = open(server, "1001", "/server/bankCard/enterpriseCardInfo");
+            // The name field carries the card holder for a company, so editing it changes
+            // cardUserName.
+            ((TextView) card.findViewById(R.id.my_fullname)).setText("另一公司");
+            card.findViewById(R.id.allBankList).performClick();
+            MineStart.pick("招商银行");
+            ((TextView) card.findViewById(R.id.activity_my_bank_card_subbankEd)).setText("南山支行");
+            ((TextView) card.findViewById(R.id.inputBankCardNum)).setText("6225000011112222");
+            card.findViewById(R.id.bindBankCard).performClick();
+            server.idleUntil(card::isFinishing);
+            String save = MineStart.request(server, "/server/bankCard/saveEnterpriseCard");
+            // The JSON carries the edited values, not the ones the card reply loaded.
+            assertTrue(save, save.contains("\"departmentId\":\"d3\"") && save.contains("\"cardUserName\":\"另一公司\"")
+                    && save.contains("\"bankName\":\"招商银行\"") && save.contains("\"subbranchBank\":\"南山支行\"")
+                    && save.contains("\"cardId\":\"6225000011112222\""));
+            assertFalse(save, save.contains("6222000011112222"));
+        }
+    }
+
+    @Test
+    public void engineerChangesOnlyTheSubbranch() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.reply("/bankCard/save", MineStart.OK);
+            MyBankCardActivity card = open(server, null, "/bankCard/info");
+            ((TextView) card.findViewById(R.id.activity_my_bank_card_subbankEd)).setText("南山支行");
+            card.findViewById(R.id.bindBankCard).performClick();
+            server.idleUntil(card::isFinishing);
+            String save = MineStart.request(server, "/bankCard/save");
+            // Without a pick, the stored bank and card number go back unchanged beside the new
+            // subbranch.
+            assertTrue(save, save.contains("cardId=6222000011112222") && save.contains("userId=u7")
+                    && save.contains("bankName=%E5%B7%A5%E5%95%86%E9%93%B6%E8%A1%8C")
+                    && save.contains("subbranchBank=%E5%8D%97%E5%B1%B1%E6%94%AF%E8%A1%8C"));
+            assertEquals("银行卡绑定成功!", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -110,7 +159,11 @@
             card.findViewById(R.id.bindBankCard).performClick();
             server.idleUntil(card::isFinishing);
             String save = MineStart.request(server, "/bankCard/save");
-            assertTrue(save, save.contains("cardId=6225000011112222") && save.contains("userId=u7"));
+            // The picked bank and the typed subbranch are sent, not left empty.
+            assertTrue(save, save.contains("cardId=6225000011112222") && save.contains("userId=u7")
+                    && save.contains("bankName=%E6%8B%9B%E5%95%86%E9%93%B6%E8%A1%8C")
+                    && save.contains("subbranchBank=%E7%A7%91%E6%8A%80%E5%9B%AD%E6%94%AF%E8%A1%8C"));
+            assertEquals("银行卡绑定成功!", ShadowToast.getTextOfLatestToast());
         }
     }
 }
